A promotion record holds three things that only make sense in pairs: the media type and its name, the agreement file's name and its path, and a schedule in the set together with that schedule's reference back to the promotion. Today each half is set on its own, so a stale name, a stale path or a schedule saved without its link is easy to produce. Let callers change each pair in one step, clear the first two pairs, refuse a half-given one, and move or take out schedules without deleting them. Existing accessors, columns and JSON must stay as they are.

The record keeps several values that belong together but can only be written apart. The comment on the media name says so outright: it is a separate text column that setJenisMedia does not update, so name and reference can differ unless both are set. The file name has the same weakness, because setNamaFilePks assigns namaFilePks and nothing else. The schedule set is the third case, since its mapping is owned from the other end.

The schedule case has the worst consequence. The association is declared with mappedBy = "manajemenPromosi", so the set on this side does not decide what is stored; the field on the schedule does. Cascading still saves a schedule that sits in the set, which makes the mistake quiet: the row is written, but its link to the promotion is not.

Take a new schedule s whose manajemenPromosi is null and a promotion p with an empty set. Today a caller who writes p.getJadwalPromosiSet().add(s) gets a set of size 1 while s.getManajemenPromosi() still returns null. When p is saved, s is saved with it, without an owner, and a later load of p does not find it. With addJadwalPromosi, the same s ends up in the set and its getManajemenPromosi() returns p, so both ends agree before anything reaches the database.

For the file, suppose a promotion holds the name "pks-01.pdf" and the path "arsip/pks-01.pdf". Calling setNamaFilePks("pks-02.pdf") today leaves the old path in place, so the record shows one file and points at another. With changeFilePks("pks-02.pdf", "arsip/pks-02.pdf") both fields move together. If the caller passes "pks-02.pdf" and null, the method throws IllegalArgumentException before either field is assigned, so the old pair survives intact.

I prefer new methods over making the existing setters smarter. A setter that clears or derives its partner would depend on the order of calls: code that sets the path and then the name would lose the path. JSON binding and form code probably call these setters in whatever order the properties arrive, so they have to stay independent. The same reasoning keeps setJadwalPromosiSet a plain assignment.

For the media type I could try to read the name off the JenisMedia object, so that the caller passes only one argument. That relies on how JenisMedia exposes its name, which I would have to check, and it also decides that the stored text always equals the master name. The column is kept separately, perhaps on purpose, so changeJenisMedia takes the name from the caller and only insists that the two are given together.

Both pair methods follow one rule: two values or two nulls. Two nulls are the way to clear a pair, which the optional columns allow, and that saves a separate clearing method for each. A record that really needs only one half, such as a free-text media name with no reference, can still be built through the plain setters. An empty string counts as given, because judging the content of a name or path is not the job of this rule.

Adding a schedule has to consider one that already belongs elsewhere. If s sits in promotion a and is added to promotion b, pointing it at b alone would leave it in a's set as well, and the two objects would disagree until reloaded. So addJadwalPromosi looks at the previous owner, takes the schedule out of that one's set, and only then points it here. When the previous owner is this same promotion, that step is skipped; the reference is written again and the set reports false if it already holds the schedule.

Order inside the two schedule methods matters a little. I set the back reference before putting the schedule in the hash set, and on removal I take it out of the set before clearing the reference. If the equality of JadwalPromosi should ever depend on its owner, the element is then hashed with the same state when it goes in and when it comes out. It costs nothing to do it in this order.

Removing raises the question of what happens to the row. Setting orphanRemoval on the association would delete it automatically, but it would also alter what happens to callers who swap the whole set through setJadwalPromosiSet, and Hibernate is known to object when such a collection is replaced. I therefore leave the mapping alone: removeJadwalPromosi unlinks, and its comment says that deleting is up to the caller. Whether the foreign key on the schedule's table accepts null still has to be checked; if it does not, an unlinked schedule must be deleted or given to another promotion before the flush.

A few smaller cases follow from the existing code. setJadwalPromosiSet accepts null, so adding creates a fresh HashSet when there is none, and removing returns false. Removing a schedule that is not in the set also returns false and leaves its reference untouched, so a caller cannot detach a schedule from a different promotion by accident. The set is lazy, so on a detached promotion whose schedules are not loaded, both methods can fail just as touching the set directly does today.

Serialized output should not move. The new methods begin with add, remove and change, which Jackson does not treat as properties, and the @JsonManagedReference annotation stays on the field. The mapping annotations sit on the fields too, so extra methods give the persistence layer no new columns. The comments need attention, though: the ones on the media name and the schedule set describe the hazard and should now point to the safe way, and the file name deserves the same kind of remark.

A test should pin the link at both ends after adding, the move from a to b with a's set left empty, and removal giving a null reference with true the first time and false the second. It should also cover adding after setJadwalPromosiSet(null). For the two pairs it should check that both values arrive, that two nulls clear them, and that each half-given call throws while the earlier values remain. A last check that calling setNamaFilePks alone still leaves the path as it was would guard the promise that existing accessors behave as before.

@@ -2,7 +2,9 @@
  * Maps one row of ManajemenPromosi_T, a promotion record holding an agreement number, a media
  * type, a location, and the name and path of an attached file, all optional. It owns a set of
  * JadwalPromosi rows that are saved and removed along with it, and it serializes that set to JSON
- * as the managed side of the Jackson reference pair.
+ * as the managed side of the Jackson reference pair. Values that belong together (the media type
+ * and its name, the file name and its path, a schedule and its link back here) can each be changed
+ * in one call, next to the plain setters that change one value only.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -44,7 +46,7 @@
 	
 	/**
 	 * A separate text column that setJenisMedia does not update, so the name and the jenisMedia
-	 * reference can differ unless both are set.
+	 * reference can differ unless both are set. changeJenisMedia sets the two together.
 	 */
 	@Column(name = "JenisMedia", nullable = true, length = 200	)
     @Caption("JenisMedia")
@@ -57,13 +59,18 @@
 	/**
 	 * CascadeType.ALL applies persist, merge and remove on this record to each JadwalPromosi in
 	 * the set; because of mappedBy, a schedule is linked only if its manajemenPromosi field points
-	 * back here.
+	 * back here. addJadwalPromosi and removeJadwalPromosi keep the set and that field in step;
+	 * changing the set directly does not.
 	 */
 	@Caption("jadwalPromosiSet")
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "manajemenPromosi")
 	@JsonManagedReference
 	private Set<JadwalPromosi> jadwalPromosiSet = new HashSet<JadwalPromosi>();
 	
+    /**
+     * Name of the attached file, stored apart from pathFile. setNamaFilePks leaves the path as it
+     * is; changeFilePks sets the two together.
+     */
     @Column(name = "NamaFilePks", nullable = true, length = 200	)
     @Caption("Nama File Pks")
     private String namaFilePks;
@@ -106,12 +113,55 @@
 		this.namaFilePks = namaFilePks;
 	}
 
+	/**
+	 * Changes the name and the path of the attached file together, so that neither is left over
+	 * from an earlier file. Give both, or two nulls to clear them; the file itself is not touched.
+	 */
+	public void changeFilePks(String namaFilePks, String pathFile) {
+		if ((namaFilePks == null) != (pathFile == null)) {
+			throw new IllegalArgumentException(
+					"namaFilePks and pathFile must be given together");
+		}
+		this.namaFilePks = namaFilePks;
+		this.pathFile = pathFile;
+	}
+
 	public Set<JadwalPromosi> getJadwalPromosiSet() {
 		return jadwalPromosiSet;
 	}
 
 	public void setJadwalPromosiSet(Set<JadwalPromosi> jadwalPromosiSet) {
 		this.jadwalPromosiSet = jadwalPromosiSet;
+	}
+
+	/**
+	 * Puts a schedule in this promotion's set and points its manajemenPromosi field back here, so
+	 * that the link is stored. A schedule that belongs to another promotion is first taken out of
+	 * that one's set. Returns false if this set already holds the schedule.
+	 */
+	public boolean addJadwalPromosi(JadwalPromosi jadwalPromosi) {
+		ManajemenPromosi pemilikLama = jadwalPromosi.getManajemenPromosi();
+		if (pemilikLama != null && pemilikLama != this) {
+			pemilikLama.removeJadwalPromosi(jadwalPromosi);
+		}
+		jadwalPromosi.setManajemenPromosi(this);
+		if (jadwalPromosiSet == null) {
+			jadwalPromosiSet = new HashSet<JadwalPromosi>();
+		}
+		return jadwalPromosiSet.add(jadwalPromosi);
+	}
+
+	/**
+	 * Takes a schedule out of this promotion's set and clears its manajemenPromosi field. The
+	 * schedule's own row is not deleted; a caller that no longer needs it deletes it separately.
+	 * Returns false, and changes nothing, if the schedule is not in the set.
+	 */
+	public boolean removeJadwalPromosi(JadwalPromosi jadwalPromosi) {
+		if (jadwalPromosiSet == null || !jadwalPromosiSet.remove(jadwalPromosi)) {
+			return false;
+		}
+		jadwalPromosi.setManajemenPromosi(null);
+		return true;
 	}
 
 	public JenisMedia getJenisMedia() {
@@ -130,4 +180,18 @@
 		this.namaJenisMedia = namaJenisMedia;
 	}
 
+	/**
+	 * Changes the media type and its name together, so that the name is not left over from a media
+	 * type chosen earlier. Give both, or two nulls to clear them. The read-only jenisMediaId keeps
+	 * the value it was loaded with.
+	 */
+	public void changeJenisMedia(JenisMedia jenisMedia, String namaJenisMedia) {
+		if ((jenisMedia == null) != (namaJenisMedia == null)) {
+			throw new IllegalArgumentException(
+					"jenisMedia and namaJenisMedia must be given together");
+		}
+		this.jenisMedia = jenisMedia;
+		this.namaJenisMedia = namaJenisMedia;
+	}
+
 }
